Deleting a baby from the profile list takes a single tap. Once a row is swiped open, touching the delete icon sends the delete request straight away. A slip of the finger can remove a baby profile, and if it was the current baby it also clears that. Nothing can undo this afterwards.

The app should ask before deleting. It should show which baby is about to go and let the user confirm or back out. Backing out, whether by the cancel button, the back key or tapping outside, should send no request and fold the row closed again.

Today the row's bind method sets a click listener on buttonDelete. That listener drops the swipe layout from mItemManger's shown layouts and then calls deleteBaby(context, position) directly. deleteBaby opens a non-cancellable progress dialog and enqueues the API call right away. Between the tap and the irreversible request there is no point where the user can change their mind. The swipe-to-reveal gesture is the only protection, and it is easy to open by accident. On success, deleteBaby also clears the global user's current baby when the deleted one was current. So an accidental tap can cost more than a single row.

What I want is one confirmation step between the tap and deleteBaby. I keep deleteBaby exactly as it is, because its success and failure handling, the toast and the item-manager cleanup are all correct. A new private method in the adapter takes the context, the position and the row's SwipeLayout and builds the dialog. The delete button's listener calls that method instead of deleteBaby.

For the dialog I use android.app.AlertDialog, since the file already uses the platform ProgressDialog rather than a support-library dialog. The adapter can't bring new string resources with it, so the dialog uses platform strings. The title is android.R.string.dialog_alert_title, and the buttons are android.R.string.ok and android.R.string.cancel. The message is the same text the row shows: the baby's name, a bullet, and DateUtil.formatAge of the birth date. That way the user sees exactly which entry they are about to lose. I thought about pulling that expression into a shared helper for both the row and the dialog. I'd rather not touch the bind code beyond the delete listener, and the duplication is one line.

The positive button does what the old listener did, in the same order. It calls mItemManger.removeShownLayouts(swipeLayout) and then deleteBaby(context, position). Removing the layout from the shown set only on confirmation matters. If the user cancels, the row stays a normal swipe row and can be closed and reopened as usual. The negative button calls dialog.cancel() instead of relying on the default dismiss. That routes it through the same OnCancelListener that the back key and an outside tap trigger. That listener calls swipeLayout.close(), so every way of backing out ends the same way: no request and a closed row. The item stays in dataSet and no notify call is made.

The position captured at bind time is still the index used. Confirmation reads dataSet.get(position) when the button is tapped, only to build the message. deleteBaby reads it again itself, as it does now. In between, the dialog is modal and the list can only change if another request finishes. deleteBaby can only run for a single row at a time, because its own progress dialog blocks input until the response arrives. So I don't see a new race here beyond what already exists with bound positions.

An example with three babies, deleting index 1. Today the tap shows the "deleting" progress dialog at once and calls deleteBaby with index 1, which sends that baby's id to the API. On success the list shrinks to two and itemActionListener.onItemDelete receives that id. With the new code, the tap first shows an alert whose message is that baby's name and age text. Pressing OK gives exactly the present outcome. Pressing cancel leaves the list at three entries, sends no request, leaves deleteBabyCall untouched and closes the swiped row.

The class header comment says the delete button calls the API directly, so I mend that sentence. I also mend the inline comment in the delete listener, which describes the layout being dropped before deleting. Both imports, AlertDialog and DialogInterface, have to be added.

A test should pin down three things. Tapping delete alone makes no API call. Confirming leads to deleteBaby with the right id and the usual removal and listener callback. Cancelling by button or by back key makes no call, keeps the item in the list and closes the swipe layout. ProfileBabyFragment constructs the adapter and calls cancelCallback. Neither changes, so a cancelled confirmation simply leaves deleteBabyCall as it was.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of Baby items in swipeable rows, each with a round photo, the name and age, and a
  * state icon that is marked when the baby equals the global user's current baby. Swiping a row
- * open shows a delete button. It calls the API to delete that baby, then removes the row and
+ * open shows a delete button. Tapping it asks for confirmation first; once confirmed it calls the
+ * API to delete that baby, then removes the row and
  * reports the id to itemActionListener. Tapping the state icon sends a profile update that
  * replaces the current baby; on success the returned user is stored globally and every row is
  * rebound. The latest call of each kind is kept in a field so cancelCallback can cancel it.
  */
 package com.solvonor.xinkaishi.activity.my.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,38 @@
      * changes meanwhile. The dialog cannot be cancelled, so it blocks input until a response or
      * failure dismisses it. A non-2xx response and a network failure both end with the same toast.
      */
+    /**
+     * Asks before a row is deleted. The message repeats the row's name and age text so the user
+     * sees which baby is meant. Confirming hands over to deleteBaby; cancelling, by button, back
+     * key or tapping outside, closes the swipe layout again and sends no request.
+     */
+    private void confirmDeleteBaby(final Context context, final int position, final SwipeLayout swipeLayout) {
+        final Baby baby = dataSet.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(baby.getName() + " \u2022 " + DateUtil.formatAge(baby.getBirthDate()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mItemManger.removeShownLayouts(swipeLayout);
+                        deleteBaby(context, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        swipeLayout.close();
+                    }
+                })
+                .show();
+    }
+
     private void deleteBaby(Context context, final int position) {
         final Baby baby = dataSet.get(position);
 
@@ -254,10 +289,10 @@
             buttonDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The layout is dropped from the item manager's shown layouts before deleting,
-                    // then deleteBaby closes all items once the server confirms.
-                    mItemManger.removeShownLayouts(swipeLayout);
-                    deleteBaby(context, position);
+                    // Nothing is sent until the user confirms; on confirmation the layout is
+                    // dropped from the item manager's shown layouts, then deleteBaby closes all
+                    // items once the server confirms.
+                    confirmDeleteBaby(context, position, swipeLayout);
                 }
             });
 
